The multi-board request accepts whatever it is given and only finds out at the transit service whether it made sense. A coordinate outside the valid latitude and longitude ranges, an empty set of station identifiers, a blank identifier, a negative offset, or a zero or negative count or duration all go out as a request. Such a request cannot describe a real departure board. Callers should be told at once, with a clear message, when they configure such a request. Also, changing the station set after construction should no longer alter a request that has already been built.

Today the class is a thin adapter. Each constructor builds a `MultiBoardParams` and hands it to the superclass. The setters forward their arguments to `umRequest` unchanged. The coordinate constructor reads `getLatitude()` and `getLongitude()` from the `GeoCoordinate` and wraps them in a `Coordinate` with no look at their values. The station constructor passes its `Set<String>` through as given, and its own comment says so. `setOffset`, `setCount` and `setDuration` store any `int`, including negative ones.

None of that is wrong for well-behaved callers. The problem is that bad input has no early point of failure. A latitude of 95 or a longitude of 200 cannot name a place on the map, yet the request still goes out with it. An empty station set asks for departures from no stations at all. A negative offset or a count of zero cannot describe a meaningful page of results. Whatever the service does with these, the caller learns about the mistake only asynchronously, through the response listener. That is far from the line that caused it, and the message is probably less specific than one this class could give.

The station set has a second, quieter problem. It is passed to `MultiBoardParams` by reference. If the caller keeps the set and adds to it or clears it before the request runs, the request probably sees the change, because nothing copies it. Station lookups in the program are built from an identifier set the caller owns, so this is a realistic way to get surprising results.

I want the class to reject arguments it can already tell are meaningless, with an `IllegalArgumentException` that names the offending value, at the moment they are supplied. That means range checks on the coordinate, a non-empty set of non-blank identifiers, a non-negative offset, and a positive count and duration. The station set should also be copied, so the request owns its own identifiers from construction on.

The constructors raise one constraint. Both start with `super(46, new MultiBoardParams(...), responseListener)`, and in Java no statement can come before the superclass call. So the checks cannot be statements at the top of the constructor body. They have to sit inside the argument expressions, as static helpers that either return the value or throw. `checkLatitude` and `checkLongitude` take a `double` and return it unchanged when it is in range. `checkStations` takes the caller's set and returns a fresh `LinkedHashSet` holding the same identifiers. The `LinkedHashSet` keeps the caller's iteration order, so a set that works today is passed on in the same order it is today. The checks run before `MultiBoardParams` is built, so a rejected argument never produces a half-built request.

I considered validating in one place just before the request is sent, perhaps when the service is created. I rejected it because the failure would again happen far from the call that caused it. That defeats the purpose. The setters already exist one per parameter, so each is the obvious place for its own check. The coordinate and station checks sit where those values enter the class.

For the coordinate, the bounds are the usual -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I keep them as named constants next to the class registration so they are not repeated as literals in the messages. One detail matters: the test is written as a negated conjunction, `!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)`. With the plainer form, `latitude < MIN || latitude > MAX`, a NaN would pass, because every comparison with NaN is false. In the negated form NaN fails both comparisons and is rejected. The same holds for longitude. Altitude is still ignored, as the existing comment says, and I keep that sentence while noting that the two values are now range-checked.

For the stations, an empty set is rejected with "At least one station identifier is required". Each identifier is then checked while it is copied. A null entry, or one that is empty after trimming, is rejected with "Station identifiers must not be blank". I do not trim the identifiers that pass. An identifier with surrounding spaces is copied as it stands, so I change nothing about what valid input sends. A null set still fails with a `NullPointerException` on `isEmpty()`, the same kind of failure it would hit anyway. I leave it alone, since this work is about meaningless values, not null handling.

For the numeric setters the rules are simple. `setOffset` rejects values below 0, so 0 stays allowed as the first page. `setCount` rejects values below 1, because asking for zero departures is pointless. `setDuration` also rejects values below 1, because a window of no length can hold no departures. `setCount` keeps its `@Override`. Only its body gains the check before `umRequest.setCount(count)`. I leave `setDate`, `setRealTimeOnly` and `setTransportTypes` alone. A boolean has no invalid values. I cannot tell from this class what the transport-type mapper makes of an empty set, so rejecting it here could break a setting that works today.

Two examples show the difference. Suppose a caller passes a coordinate with latitude 95.0 and longitude 10.0. Today `new Coordinate(95.0, 10.0)` is built and the request is created normally. With the change, `checkLatitude(95.0)` throws `IllegalArgumentException` with the message "Latitude must be between -90.0 and 90.0, got 95.0", and no request object exists. Now suppose a caller builds a station request with the set {"s1"}, keeps a reference, and then adds "s2". Today the request probably asks for both stations, because the params hold the caller's set. With the change, the params hold a copy made at construction, so the request asks only for "s1". A third example: `setOffset(-5)` today stores -5 in the params. With the change it throws "Offset must not be negative, got -5" and leaves the params untouched.

The existing callers keep working. The tests build requests around a fixed centre coordinate, which is probably a valid point, so the range checks let it through. The request manager builds station requests from an identifier set. Any non-empty set of real identifiers still produces the same request, now holding a copy. Only callers that pass an empty set or blank identifiers see a new exception, and that is the behaviour the task asks for.

Some documentation has to follow. The station constructor's comment says the set is handed to `MultiBoardParams` as given. That is no longer true, so it changes to say the identifiers are checked and copied. The coordinate constructor's comment gains a note on the range check. Both constructors, and the three changed setters, get `@throws IllegalArgumentException` lines describing exactly when they now throw. I also need an import for `LinkedHashSet` in the existing block of `java.util` imports.

Tests should pin down each boundary. Latitude -90 and 90 are accepted, and -90.0001, 90.0001 and NaN are rejected. Longitude -180 and 180 are accepted, and values just outside are rejected. Offset 0 is accepted and -1 is rejected. Count 1 and duration 1 are accepted, and 0 is rejected for both. An empty station set is rejected, as is a set containing an empty string or a string of spaces. A further test should build a station request, mutate the original set, and confirm the request's stations are unchanged. The existing centre-coordinate tests should keep passing as they are.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /********************************************************************************
@@ -37,22 +38,30 @@
         ClassRegistry.register(MultiBoardRequest.class);
     }
 
+    /** Inclusive bounds for the coordinates accepted by the coordinate constructor. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Constructs a request instance for obtaining departures from given geocoordinates.
      * @param appId Application identifier.
      * @param appCode Application code.
      * @param coordinates Geocoordinates for which the departures should be found.
      * @param responseListener The listener for receiving the results.
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude is
+     *         outside -180..180, or either is NaN.
      */
     public MultiBoardRequestImpl(final String appId, final String appCode, final String token, final GeoCoordinate coordinates, RequestManager.ResponseListener<MultiBoardResult> responseListener)
     {
         // Only latitude and longitude are passed to the service, so any altitude in the
-        // coordinates is dropped. Both constructors pass the same first argument, 46, to the
-        // superclass.
+        // coordinates is dropped. Both are range-checked before the params are built. Both
+        // constructors pass the same first argument, 46, to the superclass.
         super(46, new MultiBoardParams(appId, appCode, token,
                 new Coordinate(
-                        coordinates.getLatitude(),
-                        coordinates.getLongitude())),
+                        checkLatitude(coordinates.getLatitude()),
+                        checkLongitude(coordinates.getLongitude()))),
                 responseListener);
     }
 
@@ -62,12 +71,13 @@
      * @param appCode Application code.
      * @param stations Identifiers of stations from which its departures should be retrieved.
      * @param responseListener The listener for receiving the results.
+     * @throws IllegalArgumentException if the set is empty or holds a null or blank identifier.
      */
     public MultiBoardRequestImpl(final String appId, final String appCode, final String token, final Set<String> stations, RequestManager.ResponseListener<MultiBoardResult> responseListener)
     {
-        // Searches by station identifiers instead of by location. The set is handed to
-        // MultiBoardParams as given.
-        super(46, new MultiBoardParams(appId, appCode, token, stations), responseListener);
+        // Searches by station identifiers instead of by location. The identifiers are checked
+        // and copied, so later changes to the caller's set do not affect this request.
+        super(46, new MultiBoardParams(appId, appCode, token, checkStations(stations)), responseListener);
     }
 
     public void setDate(final Date date)
@@ -75,8 +85,15 @@
         umRequest.setDate(date);
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is negative.
+     */
     public void setOffset(final int offset)
     {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Offset must not be negative, got " + offset);
+        }
         umRequest.setOffset(offset);
     }
 
@@ -85,14 +102,28 @@
         umRequest.setRealTimeOnly(realtime);
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is less than 1.
+     */
     @Override
     public void setCount(final int count)
     {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Count must be at least 1, got " + count);
+        }
         umRequest.setCount(count);
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is less than 1.
+     */
     public void setDuration(final int duration)
     {
+        if (duration < 1)
+        {
+            throw new IllegalArgumentException("Duration must be at least 1, got " + duration);
+        }
        umRequest.setDuration(duration);
     }
 
@@ -146,6 +177,56 @@
     }
 
     /**
+     * Returns the latitude unchanged if it lies within MIN_LATITUDE..MAX_LATITUDE. The check is
+     * written so that NaN is rejected as well.
+     */
+    private static double checkLatitude(final double latitude)
+    {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + ", got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged if it lies within MIN_LONGITUDE..MAX_LONGITUDE. The check
+     * is written so that NaN is rejected as well.
+     */
+    private static double checkLongitude(final double longitude)
+    {
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE
+                    + " and " + MAX_LONGITUDE + ", got " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns a copy of the station identifiers in their original iteration order, after making
+     * sure there is at least one and none is null or blank. Identifiers are copied as they are.
+     */
+    private static Set<String> checkStations(final Set<String> stations)
+    {
+        if (stations.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one station identifier is required");
+        }
+        final Set<String> copy = new LinkedHashSet<String>(stations.size());
+        for (String station : stations)
+        {
+            if (station == null || station.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Station identifiers must not be blank");
+            }
+            copy.add(station);
+        }
+        return copy;
+    }
+
+    /**
      * Null maps to null. A non-null instance needs setRequestFactory to have been called first.
      */
     public static MultiBoardRequest toNative(MultiBoardRequestImpl impl)
